When an ad is shown cropped, the visibility ratio is always measured against the whole scaled inner container, most of which lies outside the view by design. A cropped ad that is fully on screen therefore reports only the cropped share of the container, for example 0.25 instead of 1.0. That makes visibility thresholds unusable for cropped placements. I want an opt-in setting on the ad view that measures visibility against the cropped region the view actually shows. Behaviour without a crop, and the default behaviour, should stay as they are.

getVisibilityRatio always starts its measurement at adContainer. Both branches take the container's getWidth() times getHeight() as the total surface area. The visible part comes from getGlobalVisibleRect, and in the occlusion-aware branch that rect is then shrunk by occluders. Without a crop this is exactly what you want, because updateLayout sizes the container to the measured width and height of the view. With a crop, updateLayout deliberately makes the container larger than the view and shifts it through negative margins, so that only the crop region falls inside the view.

The comment on updateLayout gives its own example. adSize is 1280x720, the crop is 640x360 at (320,180) and the view is 320x180. The result is a 640x360 container with leftMargin -160 and topMargin -90. Its area is 230400, while the part that can ever be visible inside the 320x180 view is 57600. The visible rect is probably clipped by this view's bounds. So even with the ad fully on screen and nothing covering it, the current code returns 57600 / 230400 = 0.25. If the view is scrolled halfway off, the visible rect is 320x90 = 28800 and the result is 0.125. Any caller comparing the ratio to a threshold, as VideoAdView does with the result of getVisibilityRatio, treats a perfectly visible cropped ad as mostly hidden.

The fix that the code itself suggests is to measure the view that shows the crop, which is this FrameLayout. Its bounds are exactly the cropped region on screen. Starting the walk at this instead of adContainer leaves the rest of the algorithm unchanged. getGlobalVisibleRect on this gives the same clipped rect the container would give. The ancestor walk, the sibling occluder checks and the scale accumulation all proceed from the next level up as before. Apart from skipping the container's own level, the only thing that changes is the denominator, which becomes the view's area. With the same example, the fully visible case gives 57600 / 57600 = 1.0 and the half-scrolled case gives 28800 / 57600 = 0.5.

I could instead change the denominator in place by computing the crop share from cropRect and adSize and dividing it out. That duplicates updateLayout's integer arithmetic, and it would go wrong between setCropRect and the next onMeasure, while the stored crop is not yet applied to the container. Measuring this view avoids both problems, because its size never depends on whether the crop has been laid out yet.

I am not changing the default. Existing callers and any thresholds tuned against the current numbers keep getting today's values. The new behaviour is a boolean on the view, false by default, with a setter and a getter. I considered putting the switch into AdConfig next to ignoreOcclusion. That config is probably built from settings that other parts of the program rely on, so I keep the switch local to the view. It also fits setCropRect, which is already a per-view call made when the view is attached.

The option only matters when a crop is set. If cropRect is null, the container fills the view, and measuring either one gives the same area, so I keep starting at adContainer in that case. That way nothing at all changes for uncropped ads, including the container's own scale factor being part of the product. getVisibilityRatio reads the flag and cropRect together under lock, because lock already guards cropRect and setCropRect can run on another thread. The lock's documentation gets the new field added, and the setter and getter take lock as well.

There is one behavioural difference in the cropped mode that I am documenting rather than hiding. The first level of the walk used to check siblings of adContainer inside this view and multiply in adContainer's scale. Starting at this skips that level. AdViewBase itself only ever adds adContainer as a child, and addAdView puts ad content inside the container, so there are probably no sibling occluders at that level. Subclasses still need to be checked for extra children added directly to the view. The comment at the start of measurement says so explicitly.

Several comments become inaccurate and have to change with the code. The getVisibilityRatio javadoc says the ignore-occlusion ratio is divided by container area. The walk comment says the walk starts at the container and that the denominator is the container's area. The closing comment calls the denominator the container area times the accumulated scale. Each of these should say "the measured view", and the javadoc should explain which view that is. The 1000x500 example and the strip example still hold, because they assume no crop.

Tests should pin down several cases. Without a crop, the ratio is identical with the option on and off. With the 1280x720 ad, the 640x360 crop and a 320x180 view fully on screen, the ratio is 0.25 with the option off and 1.0 with it on. Half of the view scrolled out gives 0.125 and 0.5. Toggling the option needs no measure pass to take effect. An occluder covering the right half of the view in the occlusion-aware branch yields 0.5 in the cropped mode, and a zero-sized view still returns 0 rather than dividing by zero.

Lost focus and invisibility still short-circuit to 0 before any of this runs. Those early returns are untouched and keep working the same in both modes.

@@ -52,8 +52,8 @@
      */
     public final AtomicReference<ContentClickCallback> clickCallback = new AtomicReference<ContentClickCallback>();
     /**
-     * Guards cropRect, windowFocused, the occlusion list and additions to adContainer; VideoAdView
-     * also uses it for its hidden flag.
+     * Guards cropRect, windowFocused, measureCroppedRegion, the occlusion list and additions to
+     * adContainer; VideoAdView also uses it for its hidden flag.
      */
     public final Object lock = new Object();
     public final AdConfig mediaConfig;
@@ -85,6 +85,13 @@
      * getVisibilityRatio returns 0.
      */
     public boolean windowFocused = true;
+
+    /**
+     * When true and a crop is set, getVisibilityRatio measures this view, which shows only the
+     * cropped region, instead of the whole scaled container. Off by default, so a cropped ad keeps
+     * reporting its visible area relative to the full container.
+     */
+    public boolean measureCroppedRegion = false;
 
     public final ViewTreeObserver.OnWindowFocusChangeListener focusListener;
     
@@ -286,9 +293,28 @@
     }
 
     /**
+     * Chooses what getVisibilityRatio measures while a crop is set: the cropped region shown by
+     * this view when enabled, or the whole inner container when disabled. Without a crop the
+     * container is measured either way. Takes effect on the next getVisibilityRatio call; no
+     * layout pass is needed because the crop itself is unchanged.
+     */
+    public void setMeasureCroppedRegion(boolean enabled) {
+        synchronized (lock) {
+            measureCroppedRegion = enabled;
+        }
+    }
+
+    public boolean isMeasuringCroppedRegion() {
+        synchronized (lock) {
+            return measureCroppedRegion;
+        }
+    }
+
+    /**
      * Returns 0 when the window lacks focus or the view is not visible. With
      * mediaConfig.ignoreOcclusion, only clipping by ancestors counts: visible rect area divided by
-     * container area.
+     * the measured view's area. The measured view is the inner container, or this view when
+     * measureCroppedRegion is enabled and a crop is set.
      */
     public double getVisibilityRatio() {
         if (!windowFocused) {
@@ -298,9 +324,15 @@
             return 0.0;
         }
 
-        // Measurement starts at the inner container, not this view, so the ratio is relative to
-        // the ad's drawn area.
-        View iteratedView = adContainer;
+        // Measurement normally starts at the inner container, so the ratio is relative to the
+        // ad's drawn area. With a crop and measureCroppedRegion enabled it starts at this view
+        // instead, so the ratio is relative to the cropped region the view actually shows; the
+        // container's own scale and any siblings inside this view are then not considered.
+        boolean useCroppedRegion;
+        synchronized (lock) {
+            useCroppedRegion = measureCroppedRegion && cropRect != null;
+        }
+        View iteratedView = useCroppedRegion ? this : adContainer;
         boolean ignoreOcclusion = mediaConfig.ignoreOcclusion;
         List occludedViews = occlusion.getSnapshots();
         // Example for this branch: a 1000x500 container with a 1000x250 visible rect gives 0.5.
@@ -316,10 +348,10 @@
                 return 0.0;
             }
         } else {
-            // Walks from the container up through its ancestors. At each level vr shrinks by the
-            // siblings drawn above the current view. visibilityRatio is multiplied by each visited
-            // view's scaleX*scaleY, so the final denominator is the container's area in scaled
-            // pixels.
+            // Walks from the measured view (the container, or this view for a cropped region) up
+            // through its ancestors. At each level vr shrinks by the siblings drawn above the
+            // current view. visibilityRatio is multiplied by each visited view's scaleX*scaleY, so
+            // the final denominator is the measured view's area in scaled pixels.
             double visibilityRatio = 1.0;
             int totalWidth = iteratedView.getWidth();
             int totalHeight = iteratedView.getHeight();
@@ -422,8 +454,8 @@
                         break;
                     }
                 }
-                // The denominator is the container area times the accumulated scale; a zero-sized
-                // container or zero scale returns 0 instead of dividing. Continuing the strip
+                // The denominator is the measured view's area times the accumulated scale; a
+                // zero-sized view or zero scale returns 0 instead of dividing. Continuing the strip
                 // example with no scaling, 6000 / 10000 gives 0.6.
                 visibilityRatio *= totalSurfaceArea;
                 if (visibilityRatio <= 0) {
